Both updateClientIdentifier overloads that look up the application context themselves repeat the same lookup, null check and error trace. Keep that handling in one place so the two cannot drift apart, with the trace text and the early return unchanged for callers.

The overload that takes a storeId and the one that takes an IcaProfile open with the same five lines. Each calls ContextProvider.getInstance().getContext(), compares the result with null, traces "Failed to get application context" and returns. Nothing in those lines depends on the parameter of either overload. A later change to how a missing context is reported would have to be made twice, and it would be easy to miss one copy.

I move the lookup and the trace into a private function that returns Context?, and each overload starts with that call followed by ?: return. The early return has to stay in the overloads, because an ordinary function cannot return on behalf of its caller. The elvis operator also makes context a non-null Context for the rest of the body, as the explicit null check does today. I could merge more of the two overloads, but one checks storeId next and the other goes straight to reading the profile, so the context step is the part that is truly identical.

Take updateClientIdentifier("store1") when getContext() returns null. The present lines trace one error under the name updateClientIdentifier and return before storeId is checked. The new lines call applicationContextOrNull(), which traces the same error once and returns null, so the overload returns at the same point. With a non-null context, the same call traces nothing here and moves on to the storeId check, both before and after. An empty storeId combined with a null context still produces the context error and not the storeId message, because the context lookup remains first.

The trace keeps the literal "updateClientIdentifier" as its method name, although it now sits in the new function, so log output reads as before. The function is private, and both public signatures stay as they are. A test should pin down that, with no context available, each overload returns without throwing and traces the error exactly once, and that the IcaProfile overload does not read from the profile in that case.

@@ -62,16 +62,21 @@
         }
     }
 
-    /**
-     * Updates the AOT log upload configuration from SharedPreferences when a store id is present.
-     */
-    @JvmStatic
-    fun updateClientIdentifier(storeId: String?) {
+    /** Returns the application context, or logs an error and returns null when there is none. */
+    private fun applicationContextOrNull(): Context? {
         val context = ContextProvider.getInstance().getContext()
         if (context == null) {
             Log.traceError(TAG, "updateClientIdentifier", "Failed to get application context")
-            return
-        }
+        }
+        return context
+    }
+
+    /**
+     * Updates the AOT log upload configuration from SharedPreferences when a store id is present.
+     */
+    @JvmStatic
+    fun updateClientIdentifier(storeId: String?) {
+        val context = applicationContextOrNull() ?: return
         // storeId only gates this path. Its value is not used when reading the preferences below.
         if (storeId.isNullOrEmpty()) {
             Log.traceInfo(TAG, "updateClientIdentifier", "storeId is empty, skipping AOT params update from intent")
@@ -98,11 +103,7 @@
      */
     @JvmStatic
     fun updateClientIdentifier(profile: com.pelvaro.hdx.client.icaprofile.IcaProfile) {
-        val context = ContextProvider.getInstance().getContext()
-        if (context == null) {
-            Log.traceError(TAG, "updateClientIdentifier", "Failed to get application context")
-            return
-        }
+        val context = applicationContextOrNull() ?: return
 
         // Server URLs sourced from ICA profile.
         val serverUrl = profile.getString(
